The view is called "with progress", but it shows no progress at all. While an image URL is loading without a placeholder, the view is just empty until the bitmap arrives. On slow connections this looks broken rather than busy.

The view should draw a small, centred, spinning indicator while a requested image has not arrived and nothing is displayed. The indicator should disappear as soon as any image or placeholder is shown, and it should stay on top of a gradient foreground. Callers need a way to turn it off and to pick its colour. Existing loading calls and foreground behaviour must keep working unchanged.

Today the loaders `loadUrl`, `loadUrlWithPlaceholder`, `loadUrlWithOptions` and `loadUrlResized` all end in a direct `ImageLoader.load(this, ...)` call. Two of them build the same `url == null ? null : Uri.parse(url)` expression and the same argument list, differing only in the fade flag and the width and height in dp. Nothing in the class keeps any state about a request. `draw` only paints the image through super and then the foreground through the delegate. So between the request and the arrival of the bitmap the view shows either the placeholder, if one was given, or nothing. Despite the class name, no progress of any kind exists.

The cause is simple: the view has no notion of "a load is pending". To draw progress I need that state, a rule for when it ends, and some drawing that animates while it lasts.

The loader's callback API is not something I can rely on from here. Its only known use is the ten-argument `load` call. So I cannot hook a completion listener. What I do control is the view itself: the loader delivers its result by setting a drawable on this view, probably through `setImageDrawable`, since `MyImageView` is very likely an `ImageView` subclass. My rule is this. A request for a non-null URI marks the view as pending. Any non-null drawable set on the view clears the mark. In addition, the spinner is drawn only while `getDrawable()` is null. The extra check covers paths that do not go through `setImageDrawable`, such as `setImageResource`.

With this rule a placeholder counts as feedback and suppresses the spinner. That is intentional: a caller who passed a placeholder already chose what to show while loading. The visible change is for calls with placeholder 0, which is what `loadUrl` uses.

To set the flag in one spot, both loading paths should share a single private helper. It parses the URL, sets the pending flag, invalidates, and calls `ImageLoader.load` with exactly the arguments used today. For `loadUrlWithOptions` those are `fadeIn, false, placeholder, 0, 0, 0, 0, false`. For `loadUrlResized` they are `true, false, placeholder, 0, 0, widthDp, heightDp, false`. So the loader sees identical calls and only the bookkeeping is new.

Order matters. The flag has to be set before the loader is called, because a loader that serves from memory may set the drawable synchronously inside `load`. If I set the flag afterwards, it would overwrite the clear and the spinner would run over a loaded image.

A null URL keeps being passed as a null Uri and sets pending to false, so no spinner appears for "no image". An empty string still parses to a non-null Uri and is treated as a request like any other.

For drawing, I append a step to `draw` after the foreground delegate. The `VacancyScreenView` header puts a white gradient foreground on this view, and drawing the spinner before the foreground would partly wash it out. The spinner is a 270-degree round-capped stroked arc centred in the view. It is 32dp across and 3dp thick, but never larger than the smaller side minus the stroke, and it is skipped when that size is not positive.

The rotation comes from `SystemClock.uptimeMillis() % 1000` scaled to 360 degrees. While the spinner is visible, each frame asks for another with `postInvalidateDelayed(16)`. That works on every API level the file may target; `onTouchEvent` carries `@TargetApi(21)`, which suggests the minimum is lower. When the view is not drawn, for example when it is gone, no further frames are requested, so the loop stops by itself.

The `Paint` and `RectF` are created once as fields, so `draw` does not allocate. Their style, cap and default colour are set in the constructor after super returns.

I also have to respect the null-window comment on `foregroundHelper`. The super constructor may call `setImageDrawable` when a `src` attribute is present. My override only writes a boolean in that case, and the pending field has no initializer that would later overwrite the value, so nothing breaks there. The paint is only touched from `draw`, the public setters and the constructor after super returns, never during super construction.

The public surface grows by a switch to enable or disable the spinner, a getter for it, and a colour setter. The spinner is on by default, which is the point of the request. `RecruiterActivity` only looks the view up, and `VacancyScreenView` only calls `setForeground`, which I leave alone. The foreground getters and setters and the touch, layout and state forwarding stay as they are. The class header comment gains a sentence describing the spinner, so it keeps matching what the class does.

Example one: `loadUrl("https://example.org/a.jpg")` on an empty view. Today this calls `ImageLoader.load` with placeholder 0 and the view stays blank until the bitmap is set. With the change, the pending flag becomes true before the same call. Suppose a frame is drawn at uptime 2250 ms. That gives 250 ms into the cycle, so the arc starts at 90 degrees and sweeps to 360. The next frame is requested 16 ms later. When the loader sets the bitmap drawable, the flag clears, `getDrawable()` is non-null, and the next `draw` paints no arc and schedules nothing.

Example two: `loadUrlWithPlaceholder(url, R.drawable.x)`. The loader shows the placeholder, probably through `setImageDrawable`, so the flag clears and no spinner appears either way. That matches today's appearance.

One limitation remains. If a load fails and the loader sets nothing, the view stays empty and pending, so the spinner keeps turning until the next request or a drawable arrives. The loader's other integer arguments probably include an error resource, and callers who care can pass one or switch the spinner off. I prefer this to guessing a timeout.

A test should pin down several things. Pending is true after a non-null load and false after `loadUrl(null)`. A non-null `setImageDrawable` clears it while a null one does not. A synchronous drawable set inside the load leaves pending false. The arc is not drawn when the spinner is disabled, when the view has a drawable, or when its size would be non-positive.

@@ -4,6 +4,9 @@
  * hook calls super first and then forwards to the delegate. The foreground getters and setters go
  * to the delegate instead of the view. The convenience loaders all end in ImageLoader.load with
  * fade-in on.
+ * While a requested image has not arrived and the view shows no drawable, a spinning arc is drawn
+ * centred on top of everything else; any drawable set on the view, the placeholder included,
+ * replaces it.
  */
 package com.bellalor.android.ui.widget;
 
@@ -11,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +33,19 @@
      */
     private final ForegroundDelegate foregroundHelper = new ForegroundDelegate(this);
 
+    private static final long PROGRESS_ROTATION_MS = 1000L;
+    private static final long PROGRESS_FRAME_MS = 16L;
+    private static final float PROGRESS_SIZE_DP = 32f;
+    private static final float PROGRESS_STROKE_DP = 3f;
+    private static final float PROGRESS_SWEEP_DEGREES = 270f;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF9E9E9E;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private boolean progressEnabled = true;
+    /** Set when a non-null url is requested, cleared when a drawable is set on the view. */
+    private boolean progressPending;
+
     public NetworkImageViewWithProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +53,7 @@
     public NetworkImageViewWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initForeground(context, attrs, defStyleAttr);
+        initProgress();
     }
 
     private void initForeground(final Context context,
@@ -44,12 +64,25 @@
         }
     }
 
-
+    private void initProgress() {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+    }
 
     public void loadUrlWithOptions(final String url, final boolean fadeIn, int placeholder) {
-        // A null url is passed as a null Uri instead of being parsed.
-        ImageLoader.load(this, url == null ? null : Uri.parse(url), fadeIn, false, placeholder, 0, 0, 0, 0, false);
-
+        loadInternal(url, fadeIn, placeholder, 0, 0);
+    }
+
+    private void loadInternal(final String url, final boolean fadeIn, final int placeholder,
+                              final int widthDp, final int heightDp) {
+        // A null url is passed as a null Uri instead of being parsed, and shows no progress.
+        final Uri uri = url == null ? null : Uri.parse(url);
+        // Marked before loading, so a drawable the loader sets synchronously (for example from
+        // memory) clears the flag again instead of leaving the spinner running.
+        progressPending = uri != null;
+        invalidate();
+        ImageLoader.load(this, uri, fadeIn, false, placeholder, 0, 0, widthDp, heightDp, false);
     }
 
     @Override
@@ -59,6 +92,8 @@
         if (foregroundHelper != null) {
             foregroundHelper.draw(canvas);
         }
+        // The spinner comes last, so a gradient foreground cannot hide it.
+        drawProgress(canvas);
     }
 
     @Override
@@ -86,7 +121,24 @@
     public void loadUrlResized(String url, int placeholder, int widthDp, int heightDp) {
         // Same as loadUrlWithOptions with fade-in on, but passes the requested width and height in
         // dp on to the loader.
-        ImageLoader.load(this, url == null ? null : Uri.parse(url), true, false, placeholder, 0, 0, widthDp, heightDp, false);
+        loadInternal(url, true, placeholder, widthDp, heightDp);
+    }
+
+    /** Turns the loading spinner on or off; it is on by default. */
+    public void setProgressEnabled(final boolean enabled) {
+        if (progressEnabled != enabled) {
+            progressEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    public void setProgressColor(final int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -154,9 +206,39 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (drawable != null) {
+            // Any drawable, the placeholder included, replaces the spinner.
+            progressPending = false;
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the delegate's drawable lets it invalidate and animate this view.
         return super.verifyDrawable(who) || (foregroundHelper != null && foregroundHelper.verifyDrawable(who));
     }
 
+    private void drawProgress(final Canvas canvas) {
+        if (!progressEnabled || !progressPending || getDrawable() != null) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float stroke = PROGRESS_STROKE_DP * density;
+        final float size = Math.min(PROGRESS_SIZE_DP * density, Math.min(getWidth(), getHeight()) - stroke);
+        if (size <= 0) {
+            return;
+        }
+        progressPaint.setStrokeWidth(stroke);
+        final float cx = getWidth() / 2f;
+        final float cy = getHeight() / 2f;
+        final float half = size / 2f;
+        progressBounds.set(cx - half, cy - half, cx + half, cy + half);
+        final float angle = (SystemClock.uptimeMillis() % PROGRESS_ROTATION_MS) * 360f / PROGRESS_ROTATION_MS;
+        canvas.drawArc(progressBounds, angle, PROGRESS_SWEEP_DEGREES, false, progressPaint);
+        // Keeps spinning only while frames are drawn; a hidden view requests no more.
+        postInvalidateDelayed(PROGRESS_FRAME_MS);
+    }
+
 }
